Hiding the quick message panel always sends it back to the first page, so someone who sends several images or voice messages in a row must choose the tab again each time the panel opens. Let a host screen opt in to keeping the current page. Hiding must still collapse the panel and stop a playing voice message, and nobody may end up on a page without tabs. The default behaviour stays unchanged.

When visibility becomes GONE, setVisibility calls setCurrentItem(0, false) on the pager and then setExpanded(false) on the adapter. The jump to the first page is unconditional, so a host that hides and shows the panel between messages cannot keep the image or voice page selected. INVISIBLE does keep the page, but it also keeps the panel's space in the layout, so it is no real substitute. I want a public Boolean property, keepPageOnHide, that is read when the panel is hidden. It defaults to false, because existing hosts may rely on the reset.

Skipping the jump has a side effect on voice playback. Today the reset happens in onTabUnselected, when the tab at position 2 loses its selection and the player's tag is a FastMessageVoice. If the voice page stays selected while the panel goes away, no tab is unselected, and the message would keep playing from a hidden panel. So I move the tag check and the reset into a small private function, stopVoicePlayback, which is called both from onTabUnselected and from the branch that keeps the page. The tag check matters because the helper is assigned from outside and is probably shared with other voice playback in the chat, which hiding this panel should not interrupt.

The second side effect concerns the tab row. setMessageData shows it only when inWhiteList is exactly true. A panel hidden on page 2 and then refreshed with inWhiteList false would reopen on the voice page with no tabs to leave it, since swiping is off. With the option on, I therefore return to page 0 whenever the refreshed data hides the tab row. A null response counts too, because inWhiteList is then not true. I limit this to hosts that opt in, so the existing callers, which pass a response to setMessageData and nothing more, see no new page change.

Take a panel on page 1 that is set to GONE. The present code moves it to page 0 and collapses it, and the new code does exactly that while keepPageOnHide is false. With the property true, page 1 stays selected and the panel still collapses, because the setExpanded(false) call stays outside the new branch. If it is then refreshed with inWhiteList true, it stays on page 1; with inWhiteList false or a null response, it goes to page 0.

A test should pin down both values of the property for GONE, and that INVISIBLE leaves the page alone in either case. It should also hide the panel on page 2 with the property on, once with a FastMessageVoice as the player's tag and once with some other tag, and expect a reset only in the first case. Another case should refresh a kept page without the white list flag and expect page 0. Finally, leaving the voice tab must still reset the player as it does now.

@@ -228,8 +228,8 @@
                 updateTabStyle(tab, false)
                 // Tab position 2 is the voice page, because the view type is position + 1 = 3.
                 // Leaving it stops any voice item that is playing.
-                if (tab.position == 2 && playHelper?.tag is FastMessageVoice) {
-                    playHelper!!.reset()
+                if (tab.position == 2) {
+                    stopVoicePlayback()
                 }
             }
 
@@ -277,9 +277,30 @@
         binding.viewPager.adapter?.notifyDataSetChanged()
         // The tab row is shown only when inWhiteList is exactly true; a null response hides it.
         binding.tabLayout.isVisible = messageData?.inWhiteList == true
+        // Swiping is off, so a kept page could not be left once the tab row is hidden.
+        if (keepPageOnHide && messageData?.inWhiteList != true) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
     }
 
     var playHelper: PlayVoiceHelper? = null
+
+    /**
+     * When true, hiding the panel with GONE keeps the selected page instead of returning to the
+     * first one. The page is still reset when new message data hides the tab row.
+     */
+    var keepPageOnHide = false
+
+    /**
+     * Resets the player only when its tag is a voice item of the fast messages, so that any other
+     * playback goes on.
+     */
+    private fun stopVoicePlayback() {
+        val helper = playHelper ?: return
+        if (helper.tag is FastMessageVoice) {
+            helper.reset()
+        }
+    }
 
     /**
      * Payload 1 makes each page copy sendMode into its inner adapter's showSelection without
@@ -291,13 +312,18 @@
     }
 
     /**
-     * Only GONE resets the panel to the first page, without animation, and collapses it; INVISIBLE
-     * keeps the current page.
+     * Only GONE collapses the panel and, unless keepPageOnHide is set, resets it to the first page
+     * without animation; INVISIBLE keeps the current page.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE) {
-            binding.viewPager.setCurrentItem(0, false)
+            if (keepPageOnHide) {
+                // No tab is unselected here, so a playing voice item has to be stopped directly.
+                stopVoicePlayback()
+            } else {
+                binding.viewPager.setCurrentItem(0, false)
+            }
             adapter.setExpanded(false)
         }
     }
